The paged list has no way to report a failed fetch. Once a refresh or load-more starts, the only reply the screen can give is setData. If it gives none, the indicator keeps spinning. If it replies with an empty list, a failed refresh wipes the list, and any failure switches load-more off. The stored page has also already moved ahead, so the next load-more skips the page that failed.

The screen needs a reply that means "this page failed". It should end the gesture as unsuccessful, keep the items shown and let the same page be requested again. That can happen by pulling again or from a retry control the screen provides.

The list works as a request and reply loop. `load(page)` stores the requested page in `page` before it invokes `onLoadPage`, and the load-more listener asks for `page + 1`. The screen's only answer is `setData(list)`. That method clears `items` when `page == 1`, appends the list, finishes both refresh indicators and calls `setNoMoreData(list.isEmpty())`. The `refreshLayout` field is private, so the screen has no other way to end a gesture.

That leaves a failed network call with only bad options. Take a list showing 40 items from pages 1 and 2, where the user pulls up. `load(3)` stores 3 and the fetch fails. If the screen does nothing, the footer spins forever. If it answers `setData` with an empty list, nothing is appended, but `setNoMoreData(true)` closes load-more, although page 3 may well exist. Even if the indicators could be finished some other way, `page` is still 3, so the next load-more asks for 4 and page 3 is never shown. A failed refresh is worse: `load(1)` stores 1, and an empty `setData` reply clears all 40 items.

I want a second reply beside `setData` that means the stored page could not be fetched. I'll call it `loadFailed()`. It has to finish both indicators as unsuccessful and leave `items` and the no-more-data state alone. It also has to wind `page` back to the last page that actually arrived, so the load-more listener's `page + 1` asks for the failed page again.

To wind back, the view needs to know which page last arrived, and today nothing records it. I'll add a `loadedPage` field that `setData` sets to `page` on every reply. It starts at 0, which means no reply has come yet. A failure before any reply then leaves `page` at 0, and the next load-more asks for 0 + 1 = 1. That is the right first page, and its reply replaces the list because `page == 1`.

I also record the failed page in a `failedPage` field, with 0 meaning none. This supports a `retry()` method that calls `load(failedPage)` when one is waiting. A pull gesture already retries load-more failures through `page + 1`, but it does not cover a failed refresh. After a failed refresh the list still shows the older pages, `page` points back at the last loaded one, and a load-more would continue after them. The screen can offer a retry button that asks for page 1 again, and that reply replaces the list because `load(1)` stores 1. A public `getFailedPage()` lets the screen decide whether to show such a control. `setData` clears `failedPage`, because any successful reply supersedes the failure.

I considered telling screens to call `setPage` with the previous page and then an empty `setData`. That still runs `setNoMoreData(true)` and, for page 1, clears the list, so it is no fix. I also considered an error flag on `setData`. That would mix two replies in one method, and every current caller would need an extra argument or an overload. A separate method keeps `setData` exactly as it is for every present caller, including the two activity bindings that hold a `BaseListView`.

For finishing, SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, where false marks the operation as failed. The file already calls the no-argument forms on the same `refreshLayout`, so the boolean forms are the natural fit. I deliberately do not call `setNoMoreData` on failure. A failure says nothing about whether more pages exist, so whatever state the last successful page left should stand. I also leave `statusView` alone. The only status call the file makes is `showContent()`, and whether a failure on an empty list should show an error state is the screen's decision. It can reach that through `getStatusView()`.

Here are the example values under the new behaviour. Pages 1 and 2 have arrived, so `loadedPage` is 2 and 40 items are shown. Load-more calls `load(3)`, the fetch fails and the screen calls `loadFailed()`. `failedPage` becomes 3, `page` goes back to 2, the footer finishes as failed and the 40 items stay. The next pull-up asks for 3 again, and so does `retry()`. When 20 items arrive, `setData` sees `page` 3, appends to reach 60, sets `loadedPage` to 3 and clears `failedPage`.

A failed refresh in the same state works like this. `load(1)` stores 1 and the fetch fails. `loadFailed()` sets `failedPage` to 1 and `page` back to 2, and all 40 items remain. `retry()` calls `load(1)`, and a successful reply replaces the list.

The `setPage` path, where the screen fetches directly without a gesture, takes the same failure reply. If the screen sets page 1 and the fetch fails, `loadFailed()` records 1 and winds back to whatever arrived last. Finishing indicators that are not running does nothing harmful. The `setData` path already does the same thing whenever a reply comes without a gesture.

One contract follows and goes into the method comment. `loadFailed` answers one failed load, just as `setData` answers one successful load. Calling it twice for the same failure would record the wound-back page as the failed one. I treat that like calling `setData` twice, which on any page but 1 appends the list twice today, and document it rather than add bookkeeping for it. When no listener is set, `load` still finishes the indicators itself, so `retry()` without a listener stores the failed page in `page` and ends any gesture that is running.

The comments have to follow the new behaviour. The file header describes the loop with `setData` as the only answer, and it gains the failure reply and `retry`. The class comment gets a sentence about the failure path. The `onLoadPage` comment says the screen answers with `setData`, and now it can also answer with `loadFailed`. The `page` comment calls it the page last requested, which stops being true after a wind-back, so it now says the page can fall back to the last one that arrived. The `load` comment explains why the page is stored first, and that reasoning now covers the failure reply too.

A test should pin down the example sequences above. After the page 3 failure, the next load-more invokes the listener with 3, `getItems()` still holds 40 entries and no-more-data is not set. After a failed refresh, the items are kept and `retry()` invokes the listener with 1. A failure before any reply should lead load-more to ask for 1. After a successful `setData`, `getFailedPage()` should return 0 and `retry()` should not call the listener.

@@ -2,7 +2,9 @@
  * A paged list with pull-to-refresh, built wholly in code. Control runs in a loop: a gesture calls
  * load(), which stores the page and passes it to onLoadPage. The screen fetches that page and
  * calls setData, which reads the stored page to replace or append, then finishes the gesture. A
- * page set through setPage takes the same reply path without a gesture.
+ * page set through setPage takes the same reply path without a gesture. A fetch that fails is
+ * answered with loadFailed instead, which finishes the gesture as failed, keeps the items and
+ * winds the stored page back to the last page that arrived; retry asks for the failed page again.
  */
 package com.velviria.miao.constellation.base.view;
 
@@ -25,7 +27,9 @@
 /**
  * Pull-to-refresh, paged list: SmartRefreshLayout around a StatusView whose content is a
  * RecyclerView with a MultiTypeAdapter. Refresh asks onLoadPage for page 1, load-more for the next
- * page; setData replaces the items on page 1 and appends on later pages.
+ * page; setData replaces the items on page 1 and appends on later pages. When a page cannot be
+ * fetched, loadFailed keeps the items as they are and leaves the next load-more or retry to ask
+ * for that same page again.
  */
 public class BaseListView extends FrameLayout {
 
@@ -36,9 +40,17 @@
     private final List<Object> items = new ArrayList<>();
     /**
      * The page last requested; setData replaces the items for 1 and appends for any other value.
+     * After loadFailed it falls back to the last page that arrived.
      */
     private int page = 1;
-    /** Loads the given page; the screen answers with setData. */
+    /** The page of the last setData reply, or 0 before any reply; loadFailed winds page back to it. */
+    private int loadedPage = 0;
+    /** The page whose load failed and has not been answered by setData since, or 0 for none. */
+    private int failedPage = 0;
+    /**
+     * Loads the given page; the screen answers with setData, or with loadFailed when the page
+     * cannot be fetched.
+     */
     public Function1<Integer, Unit> onLoadPage;
 
     public BaseListView(Context context, AttributeSet attrs) {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Stores the page before the call so the setData reply knows whether to replace or append.
+     * Stores the page before the call so the setData reply knows whether to replace or append,
+     * and so a loadFailed reply knows which page failed.
      * With no listener no reply comes, so both indicators are finished here.
      */
     private void load(int page) {
@@ -76,12 +89,43 @@
         // starts from empty.
         if (page == 1) items.clear();
         items.addAll(list);
+        // This page has arrived, so a later failure winds back to it and no failure is waiting.
+        loadedPage = page;
+        failedPage = 0;
         adapter.notifyDataSetChanged();
         statusView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // An empty page ends load-more until the next page 1 brings items.
         refreshLayout.setNoMoreData(list.isEmpty());
+    }
+
+    /**
+     * Answers one load that could not be fetched, in place of setData. The items stay as they are,
+     * both indicators finish as failed, the no-more-data state is left unchanged, and the stored
+     * page goes back to the last page that arrived, so the next load-more asks for the failed page
+     * again; e.g. after load(3) fails with 40 items shown, the next load-more asks for 3 once more.
+     * The status view is left for the screen to change. Call it once per failed load.
+     */
+    public void loadFailed() {
+        // Before any reply loadedPage is 0, so the next load-more asks for page 1.
+        failedPage = page;
+        page = loadedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks onLoadPage again for the page whose load failed, as a gesture would; does nothing when
+     * no failure is waiting. A failed page 1 is asked for as 1, so its reply replaces the list.
+     */
+    public void retry() {
+        if (failedPage > 0) load(failedPage);
+    }
+
+    /** The page whose load failed and has not been answered since, or 0 when there is none. */
+    public int getFailedPage() {
+        return failedPage;
     }
 
     /**
